The popup window chart view is tested only for updating its last point or bar on a quote and for the order reminder. Its first load of the minute line (average, axes and low/high labels), its loading of each K-line period type with moving averages and MA labels, and its leaving EventBus when dropped are checked only on the landscape view. A regression in the popup's own load path or unregistering would pass unnoticed. Each of these three behaviours should be checked on both views with the same expectations, as the last-point test already is.

The test class drives two chart views through their React managers. Only one scenario runs on both: refreshQuoteUpdatesTheLastPointOrBar and refreshQuoteUpdatesThePopupWindowsLastPointOrBar delegate to a shared private method that takes the view name and calls the static refresh helper. That helper sends refreshKLine for "LandScapeKLine" and refreshKLinePopupWindow for anything else. The order reminder test runs only on the popup window. Everything else is hard-wired to the landscape view.

Three tests are hard-wired. minuteViewLoadsTheMinuteLineAndItsAverage calls start("LandScapeKLine", MINUTES) and then module.refreshKLine("EURUSD", 0). eachKLineTypeLoadsItsBarsWithMovingAverages calls start("LandScapeKLine", bars.toString()) and module.refreshKLine("EURUSD", type[0]) inside its loop over type codes. droppingTheViewUnregistersItFromEventBus calls start("LandScapeKLine", MINUTES) before checking EventBus registration of the manager. So refreshKLinePopupWindow is never exercised with type codes 1, 3, 4, 5, 6 or 9. The popup's minute-line average and axis scaling are never asserted on a first load. Its manager's unregistering on drop is never checked at all.

The popup path matters because it goes through a different bridge method and a different ViewManager. The popup view can share every R.id with the landscape view, and the last-point test already finds R.id.line_chart and R.id.combinedchart_ma in it. It can still load differently, because its refresh entry point is separate. If the popup manager forgot to unregister from EventBus, every later quote would reach a dropped view, and nothing in the file would notice.

The simplest fix follows the pattern the file already uses. Each of the three test bodies becomes a private method that takes the view name. Two thin @Test methods call it, one with "LandScapeKLine" and one with "LandScapeKLinePopupWindow". Inside the helpers, start(name, …) replaces the hard-wired start call, and refresh(module, name, type) replaces the direct refreshKLine calls. The existing refresh helper already encodes which bridge call belongs to which view, so I reuse it rather than add a second switch on the name.

I keep the original @Test method names for the landscape cases: minuteViewLoadsTheMinuteLineAndItsAverage, eachKLineTypeLoadsItsBarsWithMovingAverages and droppingTheViewUnregistersItFromEventBus. Anyone who runs one of them by name still gets the same scenario. The new popup tests get parallel names: popupWindowLoadsTheMinuteLineAndItsAverage, popupWindowLoadsEachKLineTypeWithMovingAverages and droppingThePopupWindowUnregistersItFromEventBus. The helpers get names that differ from the test methods, so there is no overload confusion with JUnit.

The alternative is a parameterized runner over the two names. Robolectric supports that, but it would turn every test into a two-way run, including the order reminder test, which belongs to the popup only. It would also change how the existing refreshQuote pair is structured. Per-test wrappers keep the class's current shape and keep the popup-only test as it is.

Not a single assertion changes in content. The minute-line helper still expects 480 x slots, the same seven points "0:1.05 1:1.05 1:1.051 3:1.051 3:1.049 4:1.049 4:1.052", and the average "0:1.05 1:1.05 1:1.0505 3:1.0505 3:1.05 4:1.05 4:1.0505". It still expects an axis from 1.0474 to 1.0526, percent labels of -0.25%, 0.00% and 0.25%, and the drawn text "|1.049|1.052". Running it on the popup window is a stronger check, not a looser one: the popup must now meet exactly the numbers the landscape view already meets.

For the K-line helper, one worked case shows what the popup must now satisfy. With type 3, the expected closes are 11, 12, 10, 13, 15, 16, 14, 17, 18, so count is 9. For MA5, from is max(1, 9 − 5) = 4, and the bars at indices 4 to 8 of the type row are 13, 15, 16, 14 and 17. They sum to 75, so the label must read "MA5:15". For MA10, from is max(1, −1) = 1, and the eight closes 11 through 17 sum to 108, so the label reads "MA10:13.5". Today the popup is never asked for type 3, so a wrong grouping or a shifted MA window in its path would go untested. With the change, refreshKLinePopupWindow("EURUSD", 3) must produce those nine candles and those labels.

The helper looks up R.id.combinedchart_ma, R.id.ll_ma and the four combined_ma label ids through view.findViewById. The popup test for last bars already relies on R.id.combinedchart_ma existing in the popup view. The MA label ids and ll_ma are probably in the same shared layout, but that still has to be checked when the popup case runs. If the popup lacked them, findViewById would return null and getText would fail loudly rather than pass silently. So the new case cannot hide a missing label.

The loop's waitFor still matters for the popup. Each iteration waits until the candle count equals the new type's count, because the previous type's data stays in the chart until the new load arrives. That holds regardless of which bridge call started the load. Counts differ between consecutive entries in the types table: 11, 10, 9, 7, 6, 4, 2. So the wait can never be satisfied by stale data from the type before. The same reasoning applies on either view.

The drop helper asserts registration before calling onDropViewInstance, and absence after it. It then sets view to null so tearDown does not drop the view a second time. The helper keeps exactly that sequence, now with manager coming from start(name, MINUTES). That checks that the popup manager registers on mount, which the tearDown comment implies of every manager. It also checks that the popup manager unregisters on drop.

Two more places need care. The class comment says start "mounts the named view". I extend it with a sentence noting that most cases now run on both views, because they share their chart layout and differ only in the refresh bridge call. That keeps the header honest about what the class covers. The comment inside the refresh helper, which says LandScapeKLine uses refreshKLine and the popup uses refreshKLinePopupWindow, stays true as it is.

Nothing outside this test class calls these private methods, and the test method names other tooling may select by all survive. The new helpers declare throws Exception, because start does. Existing comments inside the moved bodies, such as the worked axis example and the type-2 merge note, describe data that is identical for both views, so they remain correct.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the chart views as React mounts and drives them. start() writes a session
  * header and bar rows into a temporary folder and serves it through TestSupport's server. It then
- * mounts the named view through its ViewManager at 1280×720 and feeds one quote. Bridge calls then
+ * mounts the named view through its ViewManager at 1280×720 and feeds one quote. Most cases run once
+ * for LandScapeKLine and once for LandScapeKLinePopupWindow, which share their chart layout and
+ * differ only in the bridge call that refreshes them (see refresh). Bridge calls then
  * trigger asynchronous loads, so tests poll with TestSupport.waitFor before checking the
  * MPAndroidChart data sets, axes, labels and drawn text. tearDown drops any mounted view, so its
  * manager leaves EventBus before shared state is reset.
@@ -95,8 +97,18 @@
 
     @Test
     public void minuteViewLoadsTheMinuteLineAndItsAverage() throws Exception {
-        MyNativeModule module = start("LandScapeKLine", MINUTES);
-        module.refreshKLine("EURUSD", 0);
+        loadsTheMinuteLineAndItsAverage("LandScapeKLine");
+    }
+
+    @Test
+    public void popupWindowLoadsTheMinuteLineAndItsAverage() throws Exception {
+        loadsTheMinuteLineAndItsAverage("LandScapeKLinePopupWindow");
+    }
+
+    /** The minute line, its average, both axes and the low and high labels of the named view. */
+    private void loadsTheMinuteLineAndItsAverage(String name) throws Exception {
+        MyNativeModule module = start(name, MINUTES);
+        refresh(module, name, 0);
         OrderLineChart chart = view.findViewById(R.id.line_chart);
         // Loading is asynchronous, so the assertions wait until the chart has data.
         TestSupport.waitFor(() -> chart.getData() != null);
@@ -135,6 +147,16 @@
 
     @Test
     public void eachKLineTypeLoadsItsBarsWithMovingAverages() throws Exception {
+        loadsEachKLineTypeWithMovingAverages("LandScapeKLine");
+    }
+
+    @Test
+    public void popupWindowLoadsEachKLineTypeWithMovingAverages() throws Exception {
+        loadsEachKLineTypeWithMovingAverages("LandScapeKLinePopupWindow");
+    }
+
+    /** Every period type of the named view, with its candles, MA lines and MA labels. */
+    private void loadsEachKLineTypeWithMovingAverages(String name) throws Exception {
         // The bars span two days at uneven times, so each period type groups them differently.
         String[] times = {"12-14 09:00", "12-14 09:20", "12-14 10:10", "12-14 13:30", "12-15 09:00", "12-15 09:04",
                 "12-15 09:07", "12-15 09:20", "12-15 09:35", "12-15 10:05", "12-15 14:00"};
@@ -146,7 +168,7 @@
             bars.append("2026-").append(times[i]).append(' ').append(closes[i] - 1).append(' ').append(closes[i])
                     .append(' ').append(closes[i] - 2).append(' ').append(closes[i] + 1).append('\n');
         }
-        MyNativeModule module = start("LandScapeKLine", bars.toString());
+        MyNativeModule module = start(name, bars.toString());
         MyCombinedChart chart = view.findViewById(R.id.combinedchart_ma);
         // type code -> closes of its periods (clock-aligned); the last period comes as the newest bar
         int[][] types = {{1, 11, 12, 10, 13, 14, 12, 15, 16, 14, 17, 18}, {2, 11, 12, 10, 13, 12, 15, 16, 14, 17, 18},
@@ -155,7 +177,7 @@
         // For type 2, the 09:00 and 09:04 bars of the second day merge into one period that closes
         // at the later bar's 12, so the close of 14 drops out.
         for (int[] type : types) {
-            module.refreshKLine("EURUSD", type[0]);
+            refresh(module, name, type[0]);
             int count = type.length - 1;
             // Waits for this type's candle count, because the previous type's data stays in the
             // chart until the new load arrives.
@@ -287,7 +309,17 @@
 
     @Test
     public void droppingTheViewUnregistersItFromEventBus() throws Exception {
-        start("LandScapeKLine", MINUTES);
+        droppingUnregistersFromEventBus("LandScapeKLine");
+    }
+
+    @Test
+    public void droppingThePopupWindowUnregistersItFromEventBus() throws Exception {
+        droppingUnregistersFromEventBus("LandScapeKLinePopupWindow");
+    }
+
+    /** The named view's manager registers on mount and leaves EventBus when the view is dropped. */
+    private void droppingUnregistersFromEventBus(String name) throws Exception {
+        start(name, MINUTES);
         // The ViewManager itself is the EventBus subscriber, registered when the view is mounted.
         assertTrue(EventBus.getDefault().isRegistered(manager));
         manager.onDropViewInstance(view);
